The product list on the service section screen only ever receives the products of the first group in the section's map. When a section has two or more groups, everything under the second and later headers is missing from that list, and the grouped list that does hold them is set to hidden, so customers cannot find those products. The product list should offer the products of every group in the section, in the same order as the headers and with each group's own order kept. Sections with a single group should list what they list today.

The screen prepares the same map for two widgets. The grouped list gets an IncludedServicesExpListAdapter built from all headers and the whole map, while the RecyclerView is fed from mDataList, and mDataList is assigned only what the map stores under listDataHeader.get(0). Every other group is dropped at that one assignment. That would be harmless if the grouped list were on screen, but initViews sets mlvExpIncludedServices to View.GONE, so the product list is probably the only thing the customer can look at.

Take a map with header A holding two products and header B holding three. Under the present assignment mDataList is A's list, so the product list has two rows and B's three products are nowhere in it. What I want is five rows: A's two at positions 0 and 1, then B's three at positions 2 to 4. With only header A in the map, the result is A's two products in both cases, so single-group sections keep their content.

One alternative is to make the grouped list visible again. I don't want that: hiding it looks deliberate, and showing it beside the RecyclerView would present the first group twice. Another is to hand the product adapter the whole map and let it draw headers between groups. That would be a richer screen, but it changes an adapter that lives elsewhere and probably needs a new row layout. Joining the groups before the adapter receives them solves the missing products while the adapter still gets a plain list of RatesheetListItemResponse. The cost is that the rows carry no group heading, which I accept here.

For the order, I walk listDataHeader rather than the map's values. The header list is already the shared reference for the grouped adapter's positions, so using it for the joined list too keeps both widgets in agreement by construction. Within a group I append the items as they stand. I don't sort, and I don't remove duplicates: a product stored under two headers will appear twice, which matches how the groups themselves are organised, and deciding when two rate-sheet items are the same product is a separate question.

The joined list has to be a new ArrayList. The tempting shortcut of taking the first group's list and calling addAll on it would write B's products into the list the map itself holds, and that map comes from the application singleton, so A would grow on every visit. For a similar reason the field is assigned afresh each time instead of being appended to; if the view is created again on the same fragment, the five products stay five and don't become ten.

A header can in principle have null stored under it. Today, if that is the first header, mDataList itself becomes null. In the joined version such a group simply contributes nothing, so a null A followed by a B with three products gives B's three. The old assignment also depended on at least one header being present because of get(0), whereas the loop has no such requirement. When no map is displayed at all, the field is never assigned and stays null as it does now, so the product adapter meets the same value in that case.

Several comments describe the first-group rule and would become false: the overview at the top of the file, the description of mDataList, the explanation beside the assignment, and the one at the start of onViewCreated. They have to say that all groups are included, in header order. Outside this class, ServicePagerFragment constructs the fragment with its no-argument constructor and PackageDetailsFragment implements the nested OnclickUpgradeItem interface; neither is touched by how the list is filled.

A test should pin down the two-group example, checking both the count of five and that B's first product sits at position 2. It should also cover a single group giving the same items as before, a group with null under its header being skipped, and the source lists keeping their sizes after the screen is built twice from the same map. That last check is what would catch someone later simplifying the join into an in-place addAll.

@@ -3,10 +3,10 @@
  * RecyclerView, and sends a chosen product to a details screen, a self-upgrade screen, a call to
  * sales or bill payment. onCreateView reads a section name or an included-services flag from the
  * arguments and takes a header-to-items map from the HotwireApplication singleton.
- * setlvExpPropertyProductMergedList builds the grouped list from that map and stores the first
- * group's items in mDataList, which onViewCreated later gives to the RecyclerView, so onCreateView
- * must run first. Dialog buttons come back through the DialogButtonClickListener callbacks,
- * matched by the caller code given when each dialog was built.
+ * setlvExpPropertyProductMergedList builds the grouped list from that map and stores the items of
+ * every group, in header order, in mDataList, which onViewCreated later gives to the RecyclerView,
+ * so onCreateView must run first. Dialog buttons come back through the DialogButtonClickListener
+ * callbacks, matched by the caller code given when each dialog was built.
  */
 package com.cyvafen.fision.fragment.dashboard.service;
 
@@ -65,8 +65,8 @@
      */
     private String mUpgradeFragType;
     /**
-     * Items of the first group of the last map shown. It stays null if no map was shown, and
-     * onViewCreated gives it to the product adapter.
+     * Items of all groups of the last map shown, group after group in header order. It stays null
+     * if no map was shown, and onViewCreated gives it to the product adapter.
      */
     private List<RatesheetListItemResponse> mDataList;
 
@@ -128,6 +128,23 @@
         mlvExpIncludedServices.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the items of every group into one list, group after group in the order of the headers.
+     * A header with no list stored under it adds nothing. The result is always a new list, so the
+     * lists held by the map are left as they are.
+     */
+    private List<RatesheetListItemResponse> collectProductsOfAllGroups(List<String> listDataHeader,
+            Map<String, List<RatesheetListItemResponse>> propertyProductDataMapList) {
+        List<RatesheetListItemResponse> products = new ArrayList<>();
+        for (String header : listDataHeader) {
+            List<RatesheetListItemResponse> groupItems = propertyProductDataMapList.get(header);
+            if (groupItems != null) {
+                products.addAll(groupItems);
+            }
+        }
+        return products;
+    }
+
     private void setlvExpPropertyProductMergedList(final Map<String, List<RatesheetListItemResponse>> propertyProductDataMapList) {
 
         final List<String> listDataHeader  = new ArrayList<>();
@@ -140,10 +157,10 @@
             listDataHeader.add(key);
         }
 
-        // This needs at least one entry, because get(0) on an empty list throws, and every caller
-        // checks size() > 0 first. For example, with keys A and B in that order, mDataList becomes
-        // A's items.
-        mDataList = propertyProductDataMapList.get(listDataHeader.get(0));
+        // The product list shows every group, because the grouped list is hidden in initViews. For
+        // example, with keys A and B in that order, mDataList becomes A's items followed by B's.
+        // It is built anew on each call, so recreating the view does not repeat items.
+        mDataList = collectProductsOfAllGroups(listDataHeader, propertyProductDataMapList);
         IncludedServicesExpListAdapter listAdapter = new IncludedServicesExpListAdapter(getContext(), listDataHeader,
                 propertyProductDataMapList,isIncludedServices);
         mlvExpIncludedServices.setAdapter(listAdapter);
@@ -327,8 +344,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView, so mDataList already holds the first group's items, or
-        // null when no list was built. The fragment, which implements MoveToNewScreenInterface, is
+        // This runs after onCreateView, so mDataList already holds the items of all groups, or null
+        // when no list was built. The fragment, which implements MoveToNewScreenInterface, is
         // passed to the adapter.
         RecyclerView mRvProductList = view.findViewById(R.id.rv_product_list);
         mRvProductList.setHasFixedSize(true);
